Package queries can't express common questions. findPackagesWithPermissions takes one name wildcard, so covering two app families needs two queries, and nothing can be left out. Permissions must be spelled in full, although names accept '*' and '?'.

Let the name argument hold several patterns separated by ';', as permissions already are. Let either list mark an entry with a leading '!' to exclude matching packages, whatever the operator; a list of only exclusions starts from everything. Permission entries should accept '*' and '?', case-sensitively, in hasPermissions too. Plain queries that work today must return the same results.

findPackagesWithPermissions has two filters that speak different languages. The name filter hands the whole of appNamePattern to matchesWildcard as one pattern, so it understands '*' and '?' but not a list. The permission filter splits permissionsList on ';', so it understands a list but not wildcards. Neither can say "except these".

The cause on the name side is simply that appNamePattern is never split. A ';' inside it is an ordinary character that the package name itself would have to contain. Package names don't contain semicolons, so such a pattern matches nothing today, which leaves the separator free to take on a meaning without disturbing a useful query.

On the permission side the cause is in hasPermissions, which uses Collections.disjoint and containsAll. Both rest on string equality, so an entry such as "android.permission.*_LOCATION" is looked up literally. The same reasoning applies: a real permission name containing '*' or '?' is very unlikely, and if one existed, the entry spelled that way would still fit itself as a wildcard.

Take the name argument "com.example.*;!com.example.test*" and the package "com.example.mail". At present the whole string is one wildcard, the match needs a ';' that the name lacks, and the package is left out. With the new handling the included list is "com.example.*" and the excluded list is "com.example.test*". The package fits the first and not the second, so it is returned, while "com.example.testkit" fits both and is dropped.

For permissions, take "android.permission.*_LOCATION" with "or", and a package requesting android.permission.INTERNET and android.permission.ACCESS_FINE_LOCATION. Today the two arrays share no equal string, disjoint is true and hasPermissions returns false. Afterwards the '*' absorbs "ACCESS_FINE", the entry counts as requested, and the result is true.

I could reuse matchesWildcard for permissions as it stands, but it lowercases both arguments. Exact permission entries are compared with case respected, and it would be odd if adding a '*' to an entry also loosened its case. So I separate the scanning from the lowercasing: matchesWildcard keeps its guards and its folding and then calls matchesPattern, which compares what it is given. Its public behaviour stays the same, because the scan receives the same lowercased strings as before.

Translating wildcards to java.util.regex would be another route, but it means quoting every literal part of the pattern, and a working matcher with its own backtracking is already here. A second implementation of the same two symbols would only invite small disagreements between names and permissions.

For exclusions I prefer a '!' prefix to an extra parameter or a third operator value. A parameter would change the signature or need a second method, and an operator value would apply to the whole list, so "has INTERNET but not CAMERA" would remain impossible. The prefix lets one argument carry both halves. The operator then joins only the plain entries, and an exclusion removes a package under either operator, since an excluded permission that counted only when all of them were present would surprise people.

Splitting happens in one helper, selectEntries, called twice for each list: once for the plain entries, once for the exclusions. It keeps String.split's treatment of empty pieces and does not trim. That matters for compatibility: "A;;B" with "and" still contains an empty entry that no package satisfies, and a space before a name is still part of the name. Trimming might be friendlier, but it changes results that this work has no reason to touch. A lone "!" names nothing to exclude, so it stays a plain entry; otherwise it would turn a query that matches nothing into one that matches everything.

The case of only exclusions needs a decision. "!com.example.*" should mean every package outside that family, so when a name list has exclusions and no plain entries, every name is let in before the exclusions apply. Both conditions are needed. A null name pattern, or one that is only ";", yields no entries of either sort and must go on matching no package. An empty string yields one empty entry, which matchesWildcard rejects, so that case also stays as it is.

Permissions follow the same rule with one extra wrinkle: packages whose requestedPermissions is null. hasPermissions returns false for them, which is right for a plain entry. For "!android.permission.CAMERA" such a package plainly qualifies, as it requests nothing. Skipping the positive test when only exclusions are present, and then asking hasPermissions with any set whether an excluded entry is requested, gives that answer without special code: the null array makes the exclusion check false, so the package stays. A list of just ";" has neither kind of entry and still reaches hasPermissions with an empty array, as now.

Inside hasPermissions I replace the two collection calls with one loop. An entry whose requested state equals any settles the answer at once: with any set, the first one found gives true, and without it, the first one missing gives false. If nothing settles it, the result is the opposite of any, so an empty list is false with any set and true without it, exactly what disjoint and containsAll give. Since the method is public, direct callers gain wildcards as well, but not '!', which belongs to the query string and not to the array. Collections loses its only use and its import goes; Arrays stays for the exact lookup.

Several comments would become false and need to follow: the class summary that speaks of a single wildcard, the description of arrays sharing a permission, the note on the operator and the one on null or empty patterns. The method also deserves a Javadoc, because the argument syntax is now something a caller must know and the signature shows only strings.

A test should pin down the compatible cases first: one plain pattern, null and empty patterns, ";" as a permission list under both operators, and a plain permission that differs only in case and must not match. Then the new ones: two name patterns, an exclusion beating an inclusion, only exclusions in each list, a package with null requestedPermissions under an excluded permission, a wildcard permission under "and" and "or", a wildcard permission in the wrong case, and a lone "!". Pure checks on hasPermissions need little more than a PackageInfo with its field set, whereas the query itself needs a PackageManager that returns a fixed list.

@@ -1,8 +1,9 @@
 /*
  * Inspects installed packages: it hashes one entry inside an app's archive, reads labels and
- * installers, and lists packages whose names fit a wildcard and whose requested permissions fit a
- * list. findPackagesWithPermissions tests each installed PackageInfo with matchesWildcard and then
- * with hasPermissions. readZipEntry finds the archive path through PackageUtils.getSourceDir.
+ * installers, and lists packages whose names and requested permissions fit ';'-separated lists of
+ * wildcards and '!' exclusions. findPackagesWithPermissions splits both lists with selectEntries,
+ * then tests the name of each installed PackageInfo with matchesAny and its permissions with
+ * hasPermissions. readZipEntry finds the archive path through PackageUtils.getSourceDir.
  * Lookup failures return an empty string, false or an empty array rather than throwing.
  */
 package com.talratia.otrf.device;
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -80,9 +80,12 @@
             return false;
         }
 
-        src = src.toLowerCase();
-        wildcard = wildcard.toLowerCase();
-
+        return matchesPattern(src.toLowerCase(), wildcard.toLowerCase());
+    }
+
+    // The scan behind matchesWildcard, with case respected. Permission wildcards use it directly,
+    // because exact permission entries are case-sensitive too.
+    private static boolean matchesPattern(String src, String wildcard) {
         // The first pass compares characters one to one, with '?' matching any character, until
         // the first '*' or the end of either string. A mismatch here fails at once because no '*'
         // has been seen to absorb it.
@@ -140,6 +143,16 @@
         return (srcIdx == src.length()) && (wildcardIdx >= wildcard.length());
     }
 
+    // True when src fits at least one of the wildcards, so an empty array matches nothing
+    private static boolean matchesAny(String src, String[] wildcards) {
+        for (String wildcard : wildcards) {
+            if (matchesWildcard(src, wildcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAppLabel(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         String appLabel = "";
@@ -152,21 +165,64 @@
     }
 
     /**
-     * With any set, this is true when the two arrays share at least one permission. Otherwise
-     * every listed permission must be requested, so an empty list is always satisfied. A package
-     * whose requestedPermissions is null never matches.
+     * With any set, this is true when the package requests at least one listed entry. Otherwise
+     * every listed entry must be requested, so an empty list is always satisfied. An entry holding
+     * '*' or '?' counts as requested when some requested permission fits it, and any other entry
+     * is compared exactly. A package whose requestedPermissions is null never matches.
      */
     public static boolean hasPermissions(PackageInfo packageInfo, String[] permissionsList, boolean any) {
         String[] packagePermissions = packageInfo.requestedPermissions;
         if (null != packagePermissions) {
-            if (any) {
-                return !Collections.disjoint(Arrays.asList(packagePermissions), Arrays.asList(permissionsList));
-            }
-            return Arrays.asList(packagePermissions).containsAll(Arrays.asList(permissionsList));
+            // With any set, the first requested entry settles the answer as true. Without it, the
+            // first missing entry settles it as false.
+            for (String permission : permissionsList) {
+                if (requestsPermission(packagePermissions, permission) == any) {
+                    return any;
+                }
+            }
+            return !any;
         }
         return false;
     }
 
+    // An entry holding '*' or '?' is a wildcard over permission names; any other must be equal
+    private static boolean requestsPermission(String[] packagePermissions, String permission) {
+        if ((null == permission) ||
+            ((permission.indexOf('*') < 0) && (permission.indexOf('?') < 0))) {
+            return Arrays.asList(packagePermissions).contains(permission);
+        }
+        for (String packagePermission : packagePermissions) {
+            if ((null != packagePermission) && matchesPattern(packagePermission, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks one kind of entry from a ';'-separated list: the exclusions, without their '!', or the
+    // plain entries. A null list has neither.
+    private static String[] selectEntries(String list, boolean excluded) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (null != list) {
+            for (String entry : list.split(";")) {
+                // A lone '!' names nothing to exclude, so it stays a plain entry.
+                boolean exclusion = entry.startsWith("!") && (entry.length() > 1);
+                if (exclusion == excluded) {
+                    entries.add(exclusion ? entry.substring(1) : entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Lists the installed packages that fit both appNamePattern and permissionsList. Each is a
+     * ';'-separated list whose entries may hold '*' and '?', and an entry starting with '!' drops
+     * every package that fits the rest of it. For example, "com.example.*;!com.example.test*"
+     * finds the com.example packages except the test ones. A name has to fit one plain entry,
+     * while operator decides how plain permissions combine. A list holding only exclusions starts
+     * from every package.
+     */
     public static String[] findPackagesWithPermissions(Context context, String appNamePattern, String permissionsList, String operator) {
         PackageManager packageManager = context.getPackageManager();
         // GET_PERMISSIONS fills requestedPermissions for hasPermissions; GET_UNINSTALLED_PACKAGES
@@ -175,28 +231,43 @@
         ArrayList<String> matchedApps = new ArrayList(availableApps.size());
 
         boolean any = true;
-        // operator must be exactly "and" (all permissions) or "or" (any permission). Any other
-        // value, including a different case, returns an empty array before scanning, and a null
-        // operator throws.
+        // operator must be exactly "and" (all permissions) or "or" (any permission), and it joins
+        // only the plain entries, not the exclusions. Any other value, including a different case,
+        // returns an empty array before scanning, and a null operator throws.
         if (operator.equals("and")) {
             any = false;
         } else if (!operator.equals("or")) {
             return matchedApps.toArray(new String[matchedApps.size()]);
         }
 
-        // Permissions are separated by ';', so "A;B" with "and" requires both A and B. A null or
-        // empty list skips the permission test, and only the name pattern counts.
-        String[] permissionsArr = (permissionsList == null) ? null : permissionsList.split(";");
-        boolean skipPermissions = permissionsList == null || permissionsList.length() == 0;
+        String[] includedNames = selectEntries(appNamePattern, false);
+        String[] excludedNames = selectEntries(appNamePattern, true);
+        // Only a pattern that really excludes something may start from every package; a null
+        // pattern has no entries at all and still matches nothing.
+        boolean allNames = (0 == includedNames.length) && (0 != excludedNames.length);
+
+        // Permissions are separated by ';', so "A;B" with "and" requires both A and B, and "A;!B"
+        // requires A and rules out B. A null or empty list skips the permission test, and only the
+        // name pattern counts. A list of exclusions alone requires nothing.
+        String[] includedPermissions = selectEntries(permissionsList, false);
+        String[] excludedPermissions = selectEntries(permissionsList, true);
+        boolean skipPermissions = permissionsList == null || permissionsList.length() == 0 ||
+            ((0 == includedPermissions.length) && (0 != excludedPermissions.length));
 
         for (PackageInfo packageInfo : availableApps) {
-            // matchesWildcard returns false for a null or empty pattern, so such a pattern matches
-            // no package.
-            boolean validPackage = matchesWildcard(packageInfo.packageName, appNamePattern);
+            // matchesAny returns false for a null or empty pattern, so such a pattern matches no
+            // package. An exclusion wins over any entry that lets the package in.
+            boolean validPackage = (allNames || matchesAny(packageInfo.packageName, includedNames)) &&
+                !matchesAny(packageInfo.packageName, excludedNames);
 
             boolean matchPermissions = true;
             if (!skipPermissions) {
-                matchPermissions = hasPermissions(packageInfo, permissionsArr, any);
+                matchPermissions = hasPermissions(packageInfo, includedPermissions, any);
+            }
+            // One excluded permission is enough to drop the package, whatever the operator is. A
+            // package that requests nothing has none of them and stays.
+            if (hasPermissions(packageInfo, excludedPermissions, true)) {
+                matchPermissions = false;
             }
 
             if (validPackage && matchPermissions) {
